Startup can hang or crash the app for reasons that leave no trace. When the lock service is enabled after a shutdown, startup spins on the main thread until the app is brought to the front, with no limit. If that never succeeds, the app freezes. If starting the lock service is refused, as happens on newer Android versions while the app is in the background, startup aborts before the default settings are written. The service-running check also hides every failure behind a silent "not running". Startup should always finish, and each of these failures should be logged with a clear message.

Inside initConfig, when both "shutdown" and "service_enabled" are set, the code may start LockService and then runs `while (!LockStatusReceiver.bringAppToFront()){}`. The comment above that loop says it spins with no delay or timeout on the calling thread, and that from onCreate this is the main thread. If bringAppToFront keeps returning false, Application.onCreate never returns. The process then sits in a hard loop that the system eventually reports as not responding. Nothing is logged, so nobody can tell why the app froze. If bringAppToFront throws, the exception leaves onCreate and goes to the uncaught handler.

The startService call just before the loop has no protection either. On API 26 and later, starting a background service while the app is not in the foreground throws IllegalStateException, and a missing permission can throw SecurityException. Today either one leaves initConfig at that point. That also skips the first_run defaults, the unlock_mode default of 699041 and UnlockModes.ensurePinCode, because they come after the shutdown block. A refused service start should not cost the user their default settings.

isServiceRunning wraps everything in catch (Exception e) and returns false. The field comment admits this is also how a null instance is handled, through a NullPointerException. Callers such as SettingsActivity branch on the result to decide whether to start or stop the service. A silent false therefore has consequences, yet nothing records whether the service really is stopped or the query failed.

For the spin, I want a bound that keeps the current behaviour where it works and only limits the failing case. An attempt count is one option, but its meaning depends entirely on how fast bringAppToFront is, so any count I pick is arbitrary. Adding Thread.sleep between attempts would change timing on the main thread that the current code never has. A deadline measured with SystemClock.uptimeMillis keeps the tight retry loop exactly as it is and caps it at a fixed wall time, so I add a BRING_TO_FRONT_TIMEOUT_MS of 2000. That is well under the point where a blocked main thread is reported as not responding, and far longer than a call that succeeds would normally need. When the deadline passes, a warning logs how many attempts were made and startup continues. If bringAppToFront throws a RuntimeException, the helper logs it with the attempt number and gives up, because retrying something that throws is unlikely to help.

I move that loop into a private static helper placed right after initConfig. The comment that described the unbounded spin moves into the helper's doc comment, rewritten to describe the bound, so no comment claims the old behaviour. The helper always makes at least one attempt before it checks the deadline, so a bringAppToFront that succeeds the first time behaves exactly as before: one call, then return.

For startService, I catch IllegalStateException and SecurityException separately, each with its own message, and log them with the exception attached. I deliberately do not catch every Exception there. Anything else would point to a real defect, and the crash handler installed in onCreate before initConfig should still see it, as the onCreate comment promises. After a caught failure, the bring-to-front attempt still runs and so do the defaults. The app does not retry the start itself, because the settings screen already checks isServiceRunning and can start the service again later.

In isServiceRunning, I check instance for null up front, log a warning that the call came before onCreate, and return false. The result is the same as today, but it is now stated plainly instead of depending on a caught NullPointerException, and I update the field comment to say so. getSystemService may return null, so I check that as well and log. The general catch stays, because the comment there says any failure counts as not running and callers rely on that. It now logs the exception with an error message before returning false. I leave the return values and the class-name literal alone, because every existing caller must get the same booleans as today.

All new messages use a TAG constant with the value "MainApplication", the same string the existing Log.d in initConfig uses. Filtering by that tag therefore shows all of them together. I leave the existing Log.d line as it is. The only new import is android.os.SystemClock.

Take the case where "shutdown" and "service_enabled" are true and bringAppToFront always returns false. Today the main thread loops forever, the first_run defaults are never written, and onCreate never returns. With the helper, the loop runs until uptimeMillis reaches the start time plus 2000. It then logs a warning along the lines of "initConfig: bringAppToFront still failing after N attempts in 2000 ms, continuing startup", and initConfig goes on to the defaults and ensurePinCode. Take a second case where isServiceRunning runs while instance is null. Today it returns false silently. Afterwards it still returns false, and a warning says it was called before onCreate.

Edge cases. A bringAppToFront that succeeds on the first call never reaches the deadline check, so the only extra cost is the one uptimeMillis call that sets the deadline. uptimeMillis does not advance during deep sleep, but the app is running the loop at that moment, so this makes no difference. Because the helper is static, it does not depend on instance for anything. When startService fails, LockService is not running, and a later isServiceRunning call correctly reports false.

A test should cover three cases. A bringAppToFront that never succeeds must let initConfig return within roughly the timeout, and unlock_mode must then be set. A thrown RuntimeException from bringAppToFront must not escape initConfig. An IllegalStateException from startService must still leave first_run set to true. A separate check should confirm that isServiceRunning returns false, without throwing, when it is called before onCreate.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -15,9 +16,17 @@
 import studio.zalrotia.utils.UnlockModes;
 
 public class MainApplication extends Application {
+    private static final String TAG = "MainApplication";
+
     /**
-     * Set at the start of onCreate. Until then it is null, and isServiceRunning returns false
-     * through its catch.
+     * How long startup keeps retrying LockStatusReceiver.bringAppToFront before it gives up,
+     * so a receiver that never succeeds cannot hang the main thread.
+     */
+    private static final long BRING_TO_FRONT_TIMEOUT_MS = 2000;
+
+    /**
+     * Set at the start of onCreate. Until then it is null, and isServiceRunning logs a warning
+     * and returns false.
      */
     private static MainApplication instance;
 
@@ -32,11 +41,17 @@
                 if(!isServiceRunning()){
                     Intent intent = new Intent();
                     intent.setClass(context, LockService.class);
-                    instance.getApplicationContext().startService(intent);
+                    try {
+                        instance.getApplicationContext().startService(intent);
+                    } catch (IllegalStateException e) {
+                        // Thrown on API 26 and later when the app may not start background
+                        // services at this moment.
+                        Log.e(TAG, "initConfig: LockService could not be started, background service start not allowed now", e);
+                    } catch (SecurityException e) {
+                        Log.e(TAG, "initConfig: LockService could not be started, permission denied", e);
+                    }
                 }
-                // Spins with no delay or timeout on the calling thread until bringAppToFront
-                // returns true. From onCreate, that is the main thread.
-                while (!LockStatusReceiver.bringAppToFront()){}
+                bringAppToFrontWithTimeout();
             }
         }
         // first_run true means the defaults are already written, so they are set only once.
@@ -52,11 +67,45 @@
         UnlockModes.ensurePinCode();
     }
 
+    /**
+     * Spins with no delay on the calling thread until bringAppToFront returns true. From
+     * onCreate, that is the main thread, so the spin stops after BRING_TO_FRONT_TIMEOUT_MS or
+     * on the first exception, and the failure is logged instead of hanging or crashing startup.
+     */
+    private static void bringAppToFrontWithTimeout() {
+        long deadline = SystemClock.uptimeMillis() + BRING_TO_FRONT_TIMEOUT_MS;
+        int attempts = 0;
+        while (true) {
+            attempts++;
+            try {
+                if (LockStatusReceiver.bringAppToFront()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "initConfig: bringAppToFront threw on attempt " + attempts + ", giving up", e);
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= deadline) {
+                Log.w(TAG, "initConfig: bringAppToFront still failing after " + attempts
+                        + " attempts in " + BRING_TO_FRONT_TIMEOUT_MS + " ms, continuing startup");
+                return;
+            }
+        }
+    }
+
     public static boolean isServiceRunning() {
         boolean isRunning = false;
+        if (instance == null) {
+            Log.w(TAG, "isServiceRunning called before onCreate, reporting LockService as not running");
+            return false;
+        }
         try {
             Context context = instance.getApplicationContext();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                Log.w(TAG, "isServiceRunning: ActivityManager unavailable, reporting LockService as not running");
+                return false;
+            }
             // On API 26 and later only the caller's own services are listed, which still covers
             // LockService. Any failure counts as not running.
             List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
@@ -70,6 +119,7 @@
             }
             return isRunning;
         } catch (Exception e) {
+            Log.e(TAG, "isServiceRunning: could not query running services, reporting LockService as not running", e);
             return false;
         }
     }
